The tutorial pager tests cover only the first step: one click forward from page 0 to page 1 and one click back. Nothing checks that the forward view keeps working up to the last page, that the back view stays shown on every later page, or that walking back from the end lands on page 0 with the back view hidden. Nothing covers a page change that comes from the pager itself, as a swipe would, rather than from a click. The tests should pin down paging across the whole tutorial and the indicator's role in any page change.

The pager test builds TutorialActivity from the intent that openTutorial() collects from the launcher's menu, then idles the main looper. It finds the pager and the two views, deliberately called forward (id previousButton) and back (id nextButton). It then checks a single round trip: forward moves the pager from 0 to 1 and shows back, and back returns to 0 and hides it again. The restore test is separate and deals only with state saved after the tutorial has finished.

The weakness is that the round trip touches only the first two pages. The test asserts that the adapter count is more than one, but it never goes beyond page 1. With an adapter count of 3, for example, page 2 is never reached by a click. Nobody checks whether back stays visible there, or whether back from page 2 lands on page 1 rather than skipping straight to 0. A regression that hid back on every page past 1, or that made forward stop at page 1, would pass today.

The second gap is the indicator itself. The class javadoc says the page indicator tells the tutorial which page shows, and the existing comment says the indicator hands the page change on. Every page change in the test comes from a click, though. The click handlers probably set the pager's current item themselves, so the test cannot tell whether back's visibility follows the pager or only the click. A page change made on the pager directly, as a swipe would make it, has no click behind it. Back's visibility can then only follow the page change the pager dispatches and the indicator hands on. That is the case worth pinning.

I want two new cases rather than a larger existing one. The existing test reads well as the basic contract and its assertions stay as they are. A walk through every page is a different claim. So is a page change that comes from the pager, and a failure in either should name itself.

Both new cases and the existing one begin the same way: build the tutorial from openTutorial() and idle the main looper. I move those two lines into a small static helper, startTutorial(), and the existing test calls it. Its behaviour does not change; it still builds, sets up and idles before looking anything up. The restore test does not use the helper. It needs the ActivityController to save state and the intent to build the second activity from, so it keeps its own construction.

The full walk takes last as the adapter count minus one and asserts that last is above 0, matching the existing "more than one page" requirement. It then clicks forward once per page from 1 to last. After each click it idles and asserts that the current item equals the page and that back is VISIBLE. It never clicks forward on the last page. What forward does there is not settled by anything in these lines; it might finish the activity, as nextMenuItem eventually does in the restore test. Asserting on that would be guessing. Then it clicks back from last - 1 down to 0, asserting the current item at each step. Back's visibility should be VISIBLE while the page is above 0 and GONE at 0.

For an adapter count of 3, the present test checks current items 0, 1, 0 and never sees page 2. The new walk checks 1 and 2 going forward with back VISIBLE both times. Coming back it checks 1 with back VISIBLE and then 0 with back GONE. For a count of 2 the walk reduces to the existing round trip, so it adds no assumption that the current test does not already make.

The pager case calls setCurrentItem(1) on the ViewPager, idles, and asserts current item 1 and back VISIBLE. It then calls setCurrentItem(0) and asserts 0 and GONE. ViewPager's setCurrentItem dispatches onPageSelected to its listeners. If the indicator is registered on the pager and forwards to the tutorial, which is probably how it is wired, back follows. If the tutorial only toggled back inside its click handlers, this case would fail on the first visibility assertion. That is exactly the behaviour it is meant to fix.

I considered driving the pager case with a real swipe through touch events. Robolectric does not lay out or scroll the pager in a way that makes fling thresholds reliable, so a simulated drag would test the harness more than the tutorial. setCurrentItem reaches the same listener path with none of that noise. The idle after each call matches how the existing test lets page changes reach the views.

No new imports are needed: ViewPager, View, Looper, Activity and the Robolectric helpers are already imported. The header comment at the top of the file describes what the tests check. It says the pager moves as two views are clicked and says nothing about the last page or about changes from the pager. I update it to mention the walk through every page and the pager-driven change, so it stays true.

Nothing outside the test file depends on these tests. openTutorial() keeps its name, signature and behaviour. The new helper is private. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens TutorialActivity through the launcher's menu and checks that its pager moves between pages
- * as two views are clicked, with the view named back shown only past the first page. It also
- * checks that state saved after the tutorial has finished restores a visible pager. openTutorial()
+ * as two views are clicked, with the view named back shown only past the first page. The clicks
+ * walk forward to the last page and back again, and a page change made on the pager itself, as a
+ * swipe would make it, must show or hide back the same way. It also checks that state saved after
+ * the tutorial has finished restores a visible pager. openTutorial()
  * first follows any activities the launcher starts while finishing. It then clears pending started
  * activities, so the intent it returns is the one started by the tutorial menu item.
  */
@@ -52,10 +54,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The tutorial built from the launcher's menu, with the main looper's pending work run. */
+	private static Activity startTutorial() {
+		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, openTutorial()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tutorial;
+	}
+
 	@Test
 	public void tutorialPagesWithItsIndicator() throws Exception {
-		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, openTutorial()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity tutorial = startTutorial();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		// forward is the view with id previousButton and back the one with id nextButton; the
 		// assertions below fix which of the two moves the pager which way.
@@ -82,6 +90,52 @@
 	}
 
 	@Test
+	public void forwardReachesEveryPageAndBackReturnsToTheFirst() throws Exception {
+		Activity tutorial = startTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View forward = tutorial.findViewById(R.id.previousButton);
+		View back = tutorial.findViewById(R.id.nextButton);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+
+		// Each forward click moves one page on, up to the last page and no further; back shows on
+		// every page past the first.
+		for (int page = 1; page <= last; page++) {
+			forward.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, back.getVisibility());
+		}
+
+		// Each back click moves one page back; back stays shown until page 0 is reached.
+		for (int page = last - 1; page >= 0; page--) {
+			back.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page > 0 ? View.VISIBLE : View.GONE, back.getVisibility());
+		}
+	}
+
+	@Test
+	public void aPageChangeOnThePagerReachesTheTutorial() throws Exception {
+		Activity tutorial = startTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View back = tutorial.findViewById(R.id.nextButton);
+
+		// setCurrentItem stands for a swipe: no view is clicked, so back can only follow the page
+		// change the indicator hands on.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
 	public void aTutorialSavedOnceFinishedIsRestored() throws Exception {
 		Intent intent = openTutorial();
 		ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
